Whenever a chapter page receives a refreshed chapter, the lesson list redraws every row from scratch, even when only one lesson was added, renamed or reordered, or nothing changed at all. The list flickers and loses its change animations on each refresh. Refreshing the chapter should update only the rows that actually differ, such as inserting a new lesson, moving a reordered one, or redrawing a renamed one or the upgrade row. Taps on rows that were not redrawn must still post the current chapter and lesson, not the ones from an earlier version.

The adapter shows one row per lesson of the chapter and then one extra row that offers the chapter's upgrade. The chapter page keeps a single instance for its lifetime. It creates it with the first chapter and calls updateChapter whenever a refreshed chapter arrives, either the same chapter again or one taken from the refresh result's chapter list. Today updateChapter stores the new chapter and calls notifyDataSetChanged. RecyclerView then throws away what it knows about every row, rebinds all of them, and cannot animate anything. A refresh that brings back the same three lessons costs a full redraw, and one that adds a fourth lesson looks exactly like one that changes everything.

The data already carries what a finer update needs. Each lesson has a course id, which getItemId uses, and each row shows two texts. A lesson row shows the course name and the course's chapter name. The upgrade row shows the chapter name and the fixed text "升级本章". So I can tell which rows are the same item, by kind plus course id, and whether their content changed, by the two texts.

I will use DiffUtil from the RecyclerView library the file already depends on. The alternative the code seems to suggest is to turn on stable ids, since getItemId is already overridden. That only lets RecyclerView reuse holders across a full notifyDataSetChanged. It still rebinds everything. Stable ids would also make the upgrade row's -1 id special, because -1 is RecyclerView's NO_ID. DiffUtil gives exact positional notifications and leaves unchanged rows alone.

To diff, I need the previous state, and the previous ChapterBean is not reliable for that. The page sometimes passes the same chapter object back after it has changed in place, so comparing old and new beans could compare an object with itself. Instead the adapter keeps a snapshot: a list of small immutable rows, each holding whether it is the upgrade row, the course id (-1 for the upgrade row) and the two texts as CharSequence. The texts are compared with TextUtils.equals, which handles nulls. The snapshot is taken in the constructor and retaken in updateChapter. onFirstVisible also retakes it before its notifyDataSetChanged, because a full rebind is a moment where the screen can reflect in-place changes, and the snapshot should match what is now drawn. A null chapter snapshots to an empty list, which matches getItemCount returning 0. A chapter without lessons snapshots to the upgrade row alone, which matches a count of 1.

Partial updates create a new problem. Today each row's listeners come from ChapterAdapter.click(type, chapter, course, actionType), which captures the chapter and the course at bind time. That was harmless when every update rebound every row. With DiffUtil, a row whose texts are unchanged is not rebound. Its listener would keep posting the old ChapterBean and the old CourseBean, even though updateChapter has replaced them. The same happens after a move, where the holder keeps its binding but sits at a new position.

So the private click helper will take the holder and the action and resolve everything when the tap happens. It reads holder.getAdapterPosition(), looks up the current chapter and the lesson at that position, and only then builds ChapterAdapter's listener and forwards the click to it. The static factory stays the single place that decides what event is posted, and the action codes 0, 2 and 4 stay as they are.

The lookup needs a few guards. It ignores the tap if there is no chapter, if the position is NO_POSITION, or if the position lies past the upgrade row. It also ignores the tap if the row's kind and the action disagree: action 4 must land on the upgrade row, where the course is null, and actions 0 and 2 must land on a lesson. One behaviour a caller could notice is that a tap arriving while a full rebind is still pending layout, or on a row that an update removed, is dropped instead of posting a possibly stale event.

Binding itself barely changes. The visibility rules and texts stay as they are, and only the listener calls switch to the holder-based helper. The comment about resetting homework visibility because holders are recycled between both kinds of row remains true.

Take a chapter with lessons A (id 1) and B (id 2). The snapshot is A, B, then the upgrade row. Suppose a refresh brings A, B and C (id 3). Today that is notifyDataSetChanged over four rows. Afterwards DiffUtil sees A and B unchanged, the upgrade row unchanged, and one insertion at position 2, so only C is bound and animated in. Suppose instead a refresh renames B and the chapter. Today everything rebinds. Afterwards there is a change at position 1 and a change at position 2, the upgrade row, and A is untouched. If the refresh passes a new ChapterBean with identical texts, no notification is dispatched at all. A tap on A then still posts the new bean, because the lookup happens at tap time.

One thing to keep consistent is that getItemCount and binding still read the live course list. At dispatch time the new snapshot was just built from that same list, so the sizes DiffUtil reports agree with getItemCount. That is what RecyclerView checks. Lessons sharing a course id would be treated as the same item, which is no worse than the existing getItemId.

A test should pin down several things. Adding a lesson produces a single insertion before the upgrade row. Renaming the chapter produces a single change on the last row. Passing null removes every row, and going from null to a chapter inserts every row. A tap on a row that was not rebound posts the ChapterClickEvent with the latest chapter and lesson and the same action codes as before.

@@ -7,11 +7,13 @@
  */
 package com.evdanix.ai_class.module.chapter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ai_class.R;
@@ -34,27 +36,74 @@
      * Set by the first onFirstVisible call; later calls do nothing.
      */
     private boolean seen;
+    /**
+     * What the list was last told it shows, compared against the next chapter to find the rows
+     * that changed.
+     */
+    private List<Row> rows;
 
     public ClassAdapter(ChapterBean chapter, int type) {
         this.chapter = chapter;
         this.type = type;
+        this.rows = snapshot();
     }
 
     /** The page was seen for the first time. */
     public void onFirstVisible() {
         if (!seen) {
             seen = true;
+            rows = snapshot();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows another version of the chapter, inserting, removing, moving or redrawing only the rows
+     * whose lesson or text differs, instead of redrawing the whole list.
+     */
     public void updateChapter(ChapterBean chapter) {
         this.chapter = chapter;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private List<CourseBean> courses() {
         return chapter == null || chapter.getCourseList() == null ? new ArrayList<CourseBean>() : chapter.getCourseList();
+    }
+
+    /** One row per lesson, then the upgrade row; no rows when there is no chapter. */
+    private List<Row> snapshot() {
+        List<Row> result = new ArrayList<Row>();
+        if (chapter == null) {
+            return result;
+        }
+        for (CourseBean course : courses()) {
+            result.add(new Row(false, course.getCourseId(), course.getCourseName(), course.getChapterName()));
+        }
+        result.add(new Row(true, -1, chapter.getChapterName(), "升级本章"));
+        return result;
     }
 
     @Override
@@ -91,18 +140,59 @@
             holder.state.setText("升级本章");
             holder.homework.setVisibility(View.GONE);
             // The course is null here, and action 4 marks the upgrade.
-            holder.itemView.setOnClickListener(click(null, 4));
+            holder.itemView.setOnClickListener(click(holder, 4));
             return;
         }
         CourseBean course = courses().get(position);
         holder.name.setText(course.getCourseName());
         holder.state.setText(course.getChapterName());
         holder.homework.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(click(course, 0));
-        holder.homework.setOnClickListener(click(course, 2));
+        holder.itemView.setOnClickListener(click(holder, 0));
+        holder.homework.setOnClickListener(click(holder, 2));
     }
 
-    private View.OnClickListener click(CourseBean course, int actionType) {
-        return ChapterAdapter.click(type, chapter, course, actionType);
+    /**
+     * Looks up the chapter and the row's lesson when the tap happens, so rows that a partial
+     * update leaves bound still post the current chapter and lesson.
+     */
+    private View.OnClickListener click(final ChapterAdapter.Holder holder, final int actionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (chapter == null || position == RecyclerView.NO_POSITION || position > courses().size()) {
+                    return;
+                }
+                CourseBean course = position < courses().size() ? courses().get(position) : null;
+                // Action 4 belongs to the upgrade row only, every other action to a lesson row.
+                if ((course == null) != (actionType == 4)) {
+                    return;
+                }
+                ChapterAdapter.click(type, chapter, course, actionType).onClick(v);
+            }
+        };
+    }
+
+    /** The identity and the texts of one row, as last handed to the list. */
+    private static final class Row {
+        final boolean upgrade;
+        final long id;
+        final CharSequence name;
+        final CharSequence state;
+
+        Row(boolean upgrade, long id, CharSequence name, CharSequence state) {
+            this.upgrade = upgrade;
+            this.id = id;
+            this.name = name;
+            this.state = state;
+        }
+
+        boolean sameItem(Row other) {
+            return upgrade == other.upgrade && id == other.id;
+        }
+
+        boolean sameContent(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(state, other.state);
+        }
     }
 }
